The navigation bar can only be configured once, through the arguments given to newInstance. After that, a screen has no way to change its title, swap either button's image or show or hide a button. The only option is to replace the whole fragment. Screens that learn something after loading, such as a result from a request, need to update the bar in place.

Any such change must survive the fragment's view being destroyed and rebuilt. Clearing the left image must bring back the image from the layout, not leave a stale one.

Today the fragment reads everything once. `initialize` copies the two bitmaps, the title and the two visibility ints out of `getArguments()` into fields. `renderView` then pushes them into `tv_title`, `btn_left` and `btn_right`, and both run from `onActivityCreated`. Apart from the factories, the constructor and the lifecycle overrides, nothing in the class is public, so once the factory has been called the host activity cannot touch the bar.

The activities build it with fixed values, for example `newInstance(null,"我的授信",0,0)` or `newInstance(navigationRightText,"未出账单",0,0)`, and the tests fetch the fragment with `findFragmentById` and cast it. A caller that wants a different title after a network callback has nowhere to go. It would have to build a new fragment and swap it in, which throws away the view and flickers.

What I want is a small public surface for each piece of state the factories already accept: the title, the right image, the left image and the two visibilities. Each setter has to do three things. It updates the field. It writes the value back into the arguments bundle under the same key the factories use. If the view currently exists, it updates the one view that shows that value.

Writing into the arguments bundle is the important part. `onActivityCreated` calls `initialize`, which reloads every field from the arguments each time a view is built. If a setter only changed the field, the next view creation would silently revert it to whatever `newInstance` was given. That happens after the fragment is detached and reattached, or after the activity is recreated. With the bundle updated, `initialize` reads the new value back and the view and the arguments agree.

I cannot call `setArguments` again on an active fragment, but mutating the bundle that `getArguments()` returns is allowed. When state is saved, the framework probably stores that same bundle, so the change should also survive process recreation. That still has to be checked on a device.

I considered having each setter call `renderView()` instead of touching one view. That would be wrong in one window. If a setter runs after `onCreateView` has bound the views but before `onActivityCreated` has run `initialize`, the other fields still hold their defaults. A full render would paint a null title and visibility 0 for everything else. Updating only the affected view avoids that, and `renderView` still runs a moment later with all fields loaded from the now-updated bundle.

The setters must also cope with the view not existing. Before `onCreateView`, and after `onDestroyView` (where `ButterKnife.unbind` nulls the bound views), `tv_title`, `btn_left` and `btn_right` are null. So each setter checks its view for null and otherwise relies on the bundle being read on the next `onActivityCreated`.

The left image needs more thought. Right now `renderView` only sets `btn_left`'s bitmap when `leftText` is non-null, so that a null left image keeps the layout's image. That works for a first render, when the button still holds what was inflated. It fails at runtime. If a caller sets a left bitmap and later passes null to go back to the default, the guarded branch does nothing and the old bitmap stays.

To restore the default I need the layout's drawable. I capture `btn_left.getDrawable()` in `onCreateView` right after binding, into a new `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. A shared helper then sets the bitmap when `leftText` is non-null, and otherwise sets that saved drawable. `renderView` uses the same helper, so the two paths cannot drift apart.

On the first render nothing changes. The button already shows that drawable, and setting the same instance again has no visible effect. I clear the saved drawable in `onDestroyView` next to the unbind, so a destroyed layout's resources are not held, and the next `onCreateView` captures a fresh one.

The right image keeps its present meaning: null clears it, exactly as `renderView` already does unconditionally with `setImageBitmap`. I keep that asymmetry rather than unify the two buttons, because callers such as `newInstance(null, "提现详情", 0, 0)` pass null for the right image on purpose to get an empty button. The comments that describe the asymmetry need rewording: the `leftText` field doc, the remark inside `renderView` and the class header. The header should now also say that the bar can be changed after creation.

Two examples. Take `newInstance(navigationRightText,"未出账单",0,0)` and then, before the view exists, a call to set the title to "已出账单". Today this cannot be expressed at all. With the change, the bundle's `ARGUMENT_KEY_TITLE_TEXT` becomes "已出账单", `tv_title` is still null so nothing is drawn, and `onActivityCreated` later shows "已出账单". Now take the two-bitmap factory with some left bitmap, followed by a call to set the left image to null while the view is up. Today, if a re-render were even possible, the old bitmap would remain. With the change, `btn_left` shows the layout drawable again and `ARGUMENT_KEY_LEFT_TEXT` holds null, so a rebuilt view also shows the layout image.

Some edge cases stay as they are. Like `initialize`, the setters use `getArguments()` without a null check, so a fragment that did not come from a factory still fails. Visibility values pass to `setVisibility` unchanged, as in `renderView`. The setters touch views and must be called on the main thread, which is where activities already deal with fragments. Existing callers are unaffected: the factories, keys, listener interface and click handlers are untouched, and the first render produces the same result.

A test should pin down four things. A title set before the fragment is added appears once it is attached. A title set while attached changes `tv_title` immediately. A value set while attached survives detaching and reattaching. Setting a left bitmap and then null restores the drawable the layout inflated, while a null right image leaves `btn_right` without a drawable.

@@ -3,13 +3,16 @@
  * bundle a newInstance factory fills. onAttach keeps the activity as click listener when it
  * implements DDNavigationBarListener. onCreateView binds the views, and onActivityCreated then
  * reads the arguments and applies them, so the views exist before they are filled. Button clicks
- * go straight to that listener.
+ * go straight to that listener. The public setters change the title, images and visibilities
+ * later on. They write the new value back into the arguments bundle, so a rebuilt view shows it
+ * too, and update the matching view at once when it exists.
  */
 package com.ralritor.dd.ralritor.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,14 @@
      */
     private Bitmap rightText;
     /**
-     * Image for the left button. When null, the button keeps the image from its layout.
+     * Image for the left button. When null, the button shows the image from its layout.
      */
     private Bitmap leftText;
+    /**
+     * The left button's image as inflated from the layout, kept so a null left image can bring it
+     * back after another image has been shown. Only set while the view exists.
+     */
+    private Drawable leftLayoutDrawable;
     private String titleText;
 
     /**
@@ -126,6 +134,7 @@
         // Inflate the layout for this fragment
         View viewFragment = inflater.inflate(com.ralritor.dd.ralritor.R.layout.fragment_navigation_bar, container, false);
         ButterKnife.bind(this, viewFragment);
+        leftLayoutDrawable = btn_left.getDrawable();
         return viewFragment;
     }
 
@@ -144,6 +153,7 @@
         super.onDestroyView();
         // Clears the ButterKnife-bound views so the destroyed layout is not kept.
         ButterKnife.unbind(this);
+        leftLayoutDrawable = null;
     }
 
     //*************** METHOD ***************//
@@ -159,13 +169,80 @@
 
     private void renderView() {
         btn_right.setImageBitmap(rightText);
-        // Only the left image is guarded. The right one is always set, even when null.
-        if (leftText != null) {
-            btn_left.setImageBitmap(leftText);
-        }
+        // A null left image shows the layout's image. The right one is always set, even when null.
+        applyLeftImage();
         tv_title.setText(titleText);
         btn_left.setVisibility(leftVisibility);
         btn_right.setVisibility(rightVisibility);
+    }
+
+    private void applyLeftImage() {
+        if (leftText != null) {
+            btn_left.setImageBitmap(leftText);
+        } else {
+            btn_left.setImageDrawable(leftLayoutDrawable);
+        }
+    }
+
+
+    //*************** UPDATE ***************//
+    // Each setter stores the value in the arguments bundle, because initialize reloads the
+    // fields from it whenever the view is built again. Views are null before onCreateView and
+    // after onDestroyView, so they are only touched while bound.
+
+    /**
+     * Changes the title text.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        getArguments().putString(ARGUMENT_KEY_TITLE_TEXT, titleText);
+        if (tv_title != null) {
+            tv_title.setText(titleText);
+        }
+    }
+
+    /**
+     * Changes the right button's image. As at creation, null clears the image.
+     */
+    public void setRightImage(Bitmap rightImage) {
+        this.rightText = rightImage;
+        getArguments().putParcelable(ARGUMENT_KEY_RIGHT_TEXT, rightImage);
+        if (btn_right != null) {
+            btn_right.setImageBitmap(rightImage);
+        }
+    }
+
+    /**
+     * Changes the left button's image. Null brings back the image from the layout.
+     */
+    public void setLeftImage(Bitmap leftImage) {
+        this.leftText = leftImage;
+        getArguments().putParcelable(ARGUMENT_KEY_LEFT_TEXT, leftImage);
+        if (btn_left != null) {
+            applyLeftImage();
+        }
+    }
+
+    /**
+     * Changes the left button's visibility, a View visibility constant passed to setVisibility.
+     */
+    public void setLeftVisibility(int leftVisibility) {
+        this.leftVisibility = leftVisibility;
+        getArguments().putInt(ARGUMENT_KEY_LEFT_VISIBILITY, leftVisibility);
+        if (btn_left != null) {
+            btn_left.setVisibility(leftVisibility);
+        }
+    }
+
+    /**
+     * Changes the right button's visibility, a View visibility constant passed to setVisibility.
+     */
+    public void setRightVisibility(int rightVisibility) {
+        this.rightVisibility = rightVisibility;
+        getArguments().putInt(ARGUMENT_KEY_RIGHT_VISIBILITY, rightVisibility);
+        if (btn_right != null) {
+            btn_right.setVisibility(rightVisibility);
+        }
     }
 
 
